The expense categories and facilities that the create form needs are fetched only once, when the view model is created. If either request fails, the error is silently dropped and the list stays empty for as long as the view model lives. The form then cannot tell a failed load from one still running, or from a server that has nothing to offer, and the nurse can only leave and come back. Let a screen observe how each of the two loads is going, including the error when one fails, and let it repeat whatever failed without fetching the other list again.

The `init` block starts two coroutines, one calling `getExpenseCategories` and one calling `getFacilities`. On success each assigns its list. On `Result.Error` both branches are empty, so the exception is lost, and the comment above the block says as much. The two lists start as `emptyList()`, so after a failure they look exactly as they did before the request was sent.

That leaves one observable value, an empty list, standing for three different situations: the request is still running, it has failed, or the server has answered with no entries. A form reading `expenseCategories` has no way to choose between a spinner, an error with a retry button and an empty picker. Because the requests live only in `init`, nothing can ask for them again on the same view model either. `CreateReimbursementFragment` submits claims through this class, so a lost category list matters there in particular.

Two things are therefore missing: a state that can be observed, and a way to repeat a load. Either one alone falls short. A state without a repeat would only tell the nurse that the form is stuck, and a repeat without a state would leave the screen guessing when to offer it.

For the state I add a sealed class, `OptionsState`, with `Loading`, `Loaded` and `Failed`. `UiState` already has the same shape, but reusing it would be wrong: its `Success` means that a claim was submitted and the create screen closes, and its `Failed` means that submitting went wrong. Posting a category failure into `uiState` would tell the create screen that a submit had failed. The option loads also start with the view model, so their progress would mix with that of whatever else posts to `uiState` at that moment.

`Failed` carries the `ApiError`, so the form can show the real reason and not just a generic text. The header comment describes the convention for failures, an `ApiError` whose `retry` closure repeats the same call, and I keep to it by setting `retry` before the state is posted. I do not post these failures to the shared `error` event. The loads run even when a nurse only opens the claim list, and an event about categories there would probably bring up a message that has nothing to do with that screen. Until a screen observes the new states, a failure remains as quiet as it is today.

I keep one state per list and do not combine them. The requests are independent and can end differently, and a combined value would have to decide what one success and one failure mean together. With `expenseCategoriesState` and `facilitiesState`, each picker can follow its own list. A screen that wants a single error view can check both.

The bodies of the two coroutines move into the private functions `loadExpenseCategories` and `loadFacilities`, and `init` calls both. The first requests still go out on creation, in separate coroutines on `Dispatchers.IO`. The public entry point is `reloadFormOptions`, which runs a load only if its state is `Failed`. A list that is loading or already loaded is left alone, so pressing retry because of one list does not fetch the other.

Two ordering details matter. Kotlin initialises properties in the order they are declared, and the coroutines may begin before the constructor has finished. The backing `MutableLiveData` fields therefore have to sit above `init`, and I place them right after `uiState`. Within a successful load, the list is assigned before `Loaded` is posted, so an observer reacting to `Loaded` reads the new entries and not the old empty list.

Suppose `getExpenseCategories` returns an error and `getFacilities` returns two facilities. Under the present lines `expenseCategories` is empty, `facilities` has two entries, and nothing records the failure. With the new lines `expenseCategoriesState` ends as `Failed` with the exception and `facilitiesState` ends as `Loaded`. A call to `reloadFormOptions` then sends only the category request. If that succeeds with three categories, `expenseCategories` holds three entries and its state becomes `Loaded`.

Now suppose the server answers the category request successfully with an empty list. Today the result is `emptyList()` with no further sign, identical to the failure above. With the new lines the list is just as empty, but the state is `Loaded`, so the form can say that there are no categories. `reloadFormOptions` does nothing in that case, which is right, because nothing failed.

One edge remains. `postValue` delivers on the main thread a little later, so two very quick calls to `reloadFormOptions` could both still read `Failed` and send the same request twice. The cost is one redundant read. If the second request fails after the first has succeeded, the state shows `Failed` while the list keeps its entries, since a failed load never clears it, and another reload settles the state. I do not think this justifies a separate in-flight flag. The comment on the two lists has to change too, because they are no longer filled by `init` alone and a later failure can leave a filled list in place.

A test with a fake `ApiService` should pin down four things. When both requests succeed, both states reach `Loaded` and the lists are already filled when an observer sees that. When one fails, its state carries the same `ApiError`, the shared `error` event stays silent, and `reloadFormOptions` repeats only that request. When both have succeeded, `reloadFormOptions` makes no further call. Finally, invoking `retry` on the carried error repeats the same load. No existing member changes its name or type, so the calls `CreateReimbursementFragment` makes to `addFile` and `submitReimbursement` compile as before. Showing the new states on the create form is a separate step in the screen itself.

@@ -6,7 +6,8 @@
  * fetches month counts and restarts at page 1, and later calls with false append the next page.
  * Each result is regrouped by yearMonth with a count header row before every month. Failures post
  * an ApiError whose retry closure repeats the same call, and the later members expose the same
- * state under further names.
+ * state under further names. The category and facility loads report through an OptionsState each
+ * instead, and reloadFormOptions repeats whichever of them failed.
  */
 package reimbursement
 
@@ -55,6 +56,17 @@
    }
 
    /**
+    * How the load of one list offered by the create form is going. Loaded with an empty list means
+    * that the server has no entries, not that the request failed.
+    */
+   sealed class OptionsState {
+       object Loading: OptionsState()
+       object Loaded: OptionsState()
+       /** The load failed; the retry of error repeats it. */
+       class Failed(val error: ApiError): OptionsState()
+   }
+
+   /**
     * Sent to both getMonthCounts and getReimbursements and also written through statusFilter and
     * status; a change only takes effect on the next request, and only loadReimbursements(true)
     * also refetches counts and resets page.
@@ -74,8 +86,8 @@
    var page = 1
 
    /**
-    * Filled by the init coroutines; these stay empty until those finish and keep emptyList if a
-    * request fails.
+    * Filled by loadExpenseCategories and loadFacilities; each stays empty until its first
+    * successful load, and a failed load leaves it as it was.
     */
    var expenseCategories: List<ExpenseCategory> = emptyList()
    var facilities: List<Facility> = emptyList()
@@ -88,6 +100,12 @@
    private val _uiState: MutableLiveData<UiState> = MutableLiveData(UiState.Idle)
    val uiState: LiveData<UiState> = _uiState
 
+   // Declared before init, whose coroutines post to them.
+   private val _expenseCategoriesState = MutableLiveData<OptionsState>(OptionsState.Loading)
+   val expenseCategoriesState: LiveData<OptionsState> = _expenseCategoriesState
+   private val _facilitiesState = MutableLiveData<OptionsState>(OptionsState.Loading)
+   val facilitiesState: LiveData<OptionsState> = _facilitiesState
+
    /**
     * Every claim loaded so far across pages, without headers; replaced when page 1 arrives and
     * appended to for later pages.
@@ -111,32 +129,56 @@
    val deleting = SingleLiveEvent<Boolean>()
 
    /**
-    * The two requests run as independent coroutines, so neither waits for the other, and errors
-    * from both are dropped.
+    * The two requests run as independent coroutines, so neither waits for the other, and each
+    * reports its outcome through its own state.
     */
    init {
-       viewModelScope.launch(Dispatchers.IO) {
+       loadExpenseCategories()
+       loadFacilities()
+   }
+
+   /**
+    * A failure goes to expenseCategoriesState only, not to the shared error event, because this
+    * load also runs for screens that do not use the categories.
+    */
+   private fun loadExpenseCategories() {
+       viewModelScope.launch(Dispatchers.IO) {
+           _expenseCategoriesState.postValue(OptionsState.Loading)
            when (val response = repository.getExpenseCategories()) {
                is Result.Success -> {
+                   // Assigned before Loaded is posted, so its observers read the new list.
                    expenseCategories = response.data
-               }
-
-               is Result.Error -> {}
-           }
-       }
-
-       viewModelScope.launch(Dispatchers.IO) {
+                   _expenseCategoriesState.postValue(OptionsState.Loaded)
+               }
+
+               is Result.Error -> {
+                   response.exception.retry = {
+                       loadExpenseCategories()
+                   }
+                   _expenseCategoriesState.postValue(OptionsState.Failed(response.exception))
+               }
+           }
+       }
+   }
+
+   /** Reports through facilitiesState in the same way as loadExpenseCategories. */
+   private fun loadFacilities() {
+       viewModelScope.launch(Dispatchers.IO) {
+           _facilitiesState.postValue(OptionsState.Loading)
            when (val response = repository.getFacilities()) {
                is Result.Success -> {
                    facilities = response.data
-               }
-
-               is Result.Error -> {
-
-               }
-           }
-       }
-
+                   _facilitiesState.postValue(OptionsState.Loaded)
+               }
+
+               is Result.Error -> {
+                   response.exception.retry = {
+                       loadFacilities()
+                   }
+                   _facilitiesState.postValue(OptionsState.Failed(response.exception))
+               }
+           }
+       }
    }
 
    /**
@@ -459,6 +501,15 @@
     */
    val country get() = countryCode
 
+   /**
+    * Repeats the category and facility loads that failed; a list that is loading or loaded is not
+    * fetched again.
+    */
+   fun reloadFormOptions() {
+       if (expenseCategoriesState.value is OptionsState.Failed) loadExpenseCategories()
+       if (facilitiesState.value is OptionsState.Failed) loadFacilities()
+   }
+
    /** How a claim's status is shown: the badge tint, its text and the text colour. */
    data class StatusStyle(val color: Int, val statusRes: Int, val textColorRes: Int) {
        companion object {
